Audio effect assets are only copied when they sit exactly two levels below the effects folder. A file placed directly in that folder is silently skipped, yet the pass still counts as done. A file nested one level deeper makes every pass fail, so the effects are recopied with overwrite on every launch. One unreadable subfolder also stops the copying of all the folders after it.

The copier should copy an asset folder of any depth. It should keep going past a folder that cannot be read. Copying a whole asset folder should also be possible for assets other than audio effects.

Today copyAudioEffects lists "audio_effects". For each entry it builds a path and lists that path again. It then hands every child of that second listing to copyAsset as if it were a file. The structure is fixed at exactly two levels: a category folder, then its files. Whether the pass succeeded is tracked in allCopied. Only a pass that overwrote and had no failed copy stores the preference value 4.

That fixed depth breaks in two ways. AssetManager.list gives an empty array when the path names a file. A file lying directly under "audio_effects" therefore produces an empty inner loop. Nothing is copied, allCopied stays true and the key is written, so the file is never copied and nobody notices. The other way is a folder one level deeper than expected. Its name reaches copyAsset, and opening a directory from the assets throws. copyAsset swallows the exception and returns "", so allCopied becomes false. The key is then never written. needsAudioEffectCopy stays true, and every call repeats a full overwriting pass over all the effects.

Take a concrete tree with "audio_effects/bell.mp3" and "audio_effects/rain/soft/drop.mp3". Under the present lines, bell.mp3 lists as empty and is skipped. "rain" lists as ["soft"], and copyAsset("audio_effects/rain/soft", true) returns "". The result is no files copied, key unset, and the same work on every launch. Under the new lines, bell.mp3 is copied to the files dir plus "/audio_effects/bell.mp3". drop.mp3 is copied to the files dir plus "/audio_effects/rain/soft/drop.mp3". allCopied stays true and the key becomes 4. copyAsset already creates missing parent directories with mkdirs, so deeper destinations need no extra work.

There is also the error path. The whole body of copyAudioEffects sits in one try that catches IOException. A single subfolder that fails to list therefore abandons every folder after it in the listing. The key is correctly left unset, but the remaining effects are not even attempted on this pass.

I want a real recursive walk. For any asset path, I list it. A non-empty listing means a directory, so I recurse into each child. An empty listing means a file, so I copy it with copyAsset and count an empty return as a failure. Treating an empty listing as a file is safe in practice, because empty directories are not packaged into the assets. The only other asset path that lists empty is one that does not exist, and copyAsset will fail to open it and report "".

The root needs different handling from the nodes below it. If the requested folder is missing or empty, the present code finds nothing to loop over and reports success, so the key gets written. I keep that. The public entry point lists the root itself and only walks its children. It never treats the root as a file, so an absent "audio_effects" still counts as a successful pass with nothing to do. If the root were routed through the same file test, a build without the folder would retry forever. It could also change what needsAudioEffectCopy reports after copyAudioEffects runs with a sparse test asset set.

For listing failures, a small helper returns null when list throws and an empty array when list returns null. The walker treats null as a failure of that branch only and moves on to the siblings. That gives the wanted outcome: as much as possible is copied on each pass, and the key is still only written when nothing failed. An IOException on the root listing makes the whole call report false. The key stays unset, which matches what the outer catch does today.

I could simply add a third nested loop. That would move the depth limit by one without removing it, and it would still skip files at the top level. Recursion is the only approach that matches "any depth". A general method also pays off beyond audio effects. I expose it publicly as copyAssetDir(Context, String, boolean), returning whether every file was copied, with the same isCover meaning as copyAsset. Its javadoc follows copyAsset's style. The recursive worker and the listing helper stay private.

copyAudioEffects shrinks to reading the flag, calling copyAssetDir on the "audio_effects" folder, and writing the key when write and the result are both true. The IOException catch goes away there, because listing errors are now handled inside the walk. The method stays void and public, and the preference name, group and value 4 are unchanged. needsAudioEffectCopy still reads the same key, and copyAsset is not touched. The existing test sequence keeps its meaning: needsAudioEffectCopy is true before the copy and false after it when nothing fails. copyAsset still returns "" for "audio_effects/none.mp3". The folder name becomes a private constant because both the header description and the call refer to it.

The file header comment describes copyAudioEffects as walking a two-level tree. That becomes false, so I rewrite it to mention copyAssetDir and the arbitrary depth. The comment inside copyAudioEffects about when the value is written also changes. It currently blames an IOException from list for skipping the write. Now it is a folder that cannot be listed, or a failed copy, that leaves the key unset.

Recursion depth equals asset folder depth, which is tiny for bundled assets, so stack use is no concern. Ordering follows the order list returns at each level, as it does today. With isCover false, existing copies are still returned untouched by copyAsset, so a second pass after success remains cheap.

A test should use an asset tree that has a top-level file and a three-level nested file. It should assert that both destinations exist after copyAudioEffects and that needsAudioEffectCopy turns false. Another case should check that copyAssetDir on a missing folder returns true and copies nothing. A third should check that copyAssetDir on a folder containing a file that cannot be opened returns false while still copying its siblings.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files into the app's private files directory, keeping each asset's relative
  * path under it. copyAsset copies one file and returns the destination path, or an empty string
- * when any exception occurs. copyAudioEffects walks the two-level "audio_effects" asset tree,
- * copies each file, and stores the preference value 4 once an overwriting pass succeeds.
+ * when any exception occurs. copyAssetDir walks an asset directory to any depth and copies every
+ * file it finds, continuing past subdirectories that cannot be listed. copyAudioEffects uses it on
+ * the "audio_effects" tree and stores the preference value 4 once an overwriting pass succeeds.
  * needsAudioEffectCopy reads the same preference, and that value also decides whether existing
  * copies are overwritten, so later calls keep files already present.
  */
@@ -20,6 +21,8 @@
 import utils.PrefsHelper;
 
 public abstract class AssetCopier {
+    private static final String AUDIO_EFFECTS_DIR = "audio_effects";
+
     /**
      * 把assets文件夹中的内容复制到应用拥有的存储空间中
      *
@@ -89,31 +92,68 @@
     }
 
 
-    public static void copyAudioEffects(Context context) {
+    /**
+     * 把assets中的一个目录（包括所有层级的子目录）复制到应用拥有的存储空间中
+     *
+     * @param assetDir 需要复制的assets目录路径
+     * @param isCover  如果目标目录下已经存在，是否需要覆盖
+     * @return 所有文件都复制成功时返回true；目录不存在或为空时也返回true
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, boolean isCover) {
+        // The root is always treated as a directory: a missing or empty root means there is
+        // nothing to copy, which counts as success.
+        String[] children = listAssets(context, assetDir);
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            if (!copyAssetTree(context, assetDir + File.separator + child, isCover)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static boolean copyAssetTree(Context context, String assetPath, boolean isCover) {
+        String[] children = listAssets(context, assetPath);
+        if (children == null) {
+            // This branch could not be listed; it counts as a failure but siblings still copy.
+            return false;
+        }
+        if (children.length == 0) {
+            // list returns an empty array for a file, and empty directories are not packaged,
+            // so an empty listing is copied as a file.
+            return !copyAsset(context, assetPath, isCover).isEmpty();
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            if (!copyAssetTree(context, assetPath + File.separator + child, isCover)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static String[] listAssets(Context context, String assetPath) {
         try {
-            // write is true unless the stored value equals 4, and it is passed as isCover to every
-            // copy.
-            boolean write = PrefsHelper.getInt(context, "TAG", "audio_effect_change_key") != 4;
-            String[] listPath = context.getAssets().list("audio_effects");
-            boolean allCopied = true;
-            // Only two levels are walked: each entry under audio_effects is listed again, and each
-            // of its children is copied as a file.
-            for (int i = 0; i < listPath.length ; i++) {
-                String path = "audio_effects" + File.separator + listPath[i];
-                String[] paths = context.getAssets().list(path);
-                for (int j = 0; j <paths.length ; j++) {
-                    if (copyAsset( context,path + File.separator + paths[j], write).isEmpty()) {
-                        allCopied = false;
-                    }
-                }
-            }
-            // The value is written only after both listing loops finish. An IOException from list
-            // skips it, and so does any failed copy, so the next call overwrites again.
-            if (write && allCopied){
-                PrefsHelper.putInt(context, "TAG", "audio_effect_change_key",4);
-            }
+            String[] children = context.getAssets().list(assetPath);
+            return children == null ? new String[0] : children;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void copyAudioEffects(Context context) {
+        // write is true unless the stored value equals 4, and it is passed as isCover to every
+        // copy.
+        boolean write = PrefsHelper.getInt(context, "TAG", "audio_effect_change_key") != 4;
+        boolean allCopied = copyAssetDir(context, AUDIO_EFFECTS_DIR, write);
+        // The value is written only after the whole tree is walked. A directory that cannot be
+        // listed or any failed copy leaves it unset, so the next call overwrites again.
+        if (write && allCopied){
+            PrefsHelper.putInt(context, "TAG", "audio_effect_change_key",4);
         }
     }
 
